Service points keep their longitude and latitude as raw text, and every screen that wants a number has to call Double.parseDouble on it. A point with a missing, blank or malformed coordinate throws there, and a value outside the valid range is accepted without complaint. Nothing can tell whether a point has a usable location, how far it is from the user, or which of a list of points is closest.

The bean should offer a safe, range-checked reading of its coordinates, a distance from a given position, and a way to order or pick points by that distance. The stored text and all current accessors must stay exactly as they are.

The class holds a service point as plain String fields. lnglatX is the longitude and lnglatY the latitude, and both are returned unchanged by getLnglatX and getLnglatY. The comment above getLnglatX already warns that numeric use needs Double.parseDouble, which throws NumberFormatException on empty or malformed text and NullPointerException on null. Elsewhere in the program the map activity and the network query activity do exactly that: they call Double.parseDouble on the raw getter values with no guard. So one bad row from the server can take down a screen. The bean itself offers no safer way.

A range problem comes on top of the parsing problem. Double.parseDouble("95") returns 95.0 without complaint, and a latitude of 95 is nonsense that a map will either clamp or misplace. No code in the bean checks that a longitude lies in -180 to 180 or a latitude in -90 to 90.

The third gap is the one users would notice most. A list of service points is only useful if the nearest one can be found, and the bean is the natural owner of its own position. Today every caller would have to write its own parsing and distance code. Putting that logic in the bean keeps it in one place, next to the fields it interprets.

I will keep the String fields and all the existing getters and setters exactly as they are. The data probably comes from a JSON response that fills these fields by name, and the adapter, the map and the tests all read the text. Changing the field types would break every one of those paths and the wire format. So the new behaviour sits beside the fields and parses on demand.

The first question is naming. The obvious names would be getLongitude and getLatitude. But a bean with extra get-prefixed methods can grow extra properties if it is ever written out by a getter-based JSON library. I would rather not risk changing what the bean looks like to such a library. So the parsed readers are called longitude() and latitude(), and the check is hasValidLocation(). None of these starts with get or is. distanceTo, sortByDistance and nearestTo are not property-shaped either. setLocation takes two arguments, so it is not a bean setter.

Parsing goes through one private static helper, parseCoordinate. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. NaN and infinity count because "NaN" and "Infinity" are text that parseDouble happily accepts. longitude() and latitude() then apply their own range checks and return null outside -180..180 and -90..90, with both bounds inclusive. Returning Double with null, rather than a sentinel number, means no real coordinate can be confused with "missing". For example, 0 is a real place.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. The formula is cheap and stable at short range, which matters because service points in one city are often only a few hundred metres apart. Rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would give NaN for antipodal points. I clamp a with Math.min to prevent that. The position passed in must use the same coordinate system as the stored point. The map code is probably fed coordinates in the map's own system, so I say this in the Javadoc rather than try to convert anything.

distanceTo returns Double.NaN when the point itself has no valid location. That choice pays off in sortByDistance. Double.compare orders NaN above every other value and treats two NaNs as equal. Collections.sort is stable. So points with a usable location come first, nearest first. Points without one drop to the end and keep their relative order, with no special-case code in the comparator. The comparator is an anonymous class rather than a lambda, in keeping with the Java level an Android project like this one is probably built with. nearestTo skips NaN distances and keeps the first point on a tie. It returns null only when no point in the list has a usable location.

setLocation(double, double) writes String.valueOf of each number into lnglatY and lnglatX. String.valueOf of a finite double always parses back to the same double, so latitude() and longitude() read back exactly what was stored when it lies in range. This gives tests and any code building points by hand a way to set a position without formatting text themselves. It does not change how server data arrives.

Two comments become wrong and need fixing. The class header says no field is parsed or checked. After the change the fields are still stored as given, but the coordinates are parsed on demand, so the header has to say that, and say that problems are reported as null or NaN. The comment on getLnglatX should keep its warning about Double.parseDouble and point to longitude() and latitude() as the safe alternative.

Some examples under the present and new lines. Take lnglatX of "" and lnglatY of "31.23". Double.parseDouble on the longitude throws NumberFormatException. With the new lines, longitude() returns null, hasValidLocation() is false and distanceTo returns NaN, so sortByDistance moves this point to the end instead of crashing. Take lnglatY of "95". Today it parses to 95.0 and reaches the map. Now latitude() returns null. Take a point at "0" and "1" for lnglatY and lnglatX, measured from latitude 0, longitude 0. distanceTo gives 6371000 × π/180, about 111195 metres. A point at exactly the given position gives 0.

Callers are untouched. The adapter still reads getPointName, getPointAddress and getPointLxdh. The map and query activities can keep calling Double.parseDouble on the raw getters, and they get exactly what they get today. The list passed through an Intent extra is still Serializable, and only static fields are added. Adding public methods does change the default computed serial version, but these objects only travel between activities of the same build, so that should be harmless.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all give null from both readers. The boundaries 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. setLocation round-trips through latitude() and longitude(). The one-degree example gives about 111195 metres within a small tolerance. sortByDistance puts nearer points first and invalid points last in their original order. nearestTo returns null for a list with no valid point. The existing outlet test builds points with the plain setters and is unaffected, so it is the natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Describes one service point with thirteen package-private String fields and matching getters and
- * setters. No field is parsed or checked, so coordinates and times stay as the text they were
- * given. Three fields, Col_005, Col_009 and Id, start with a capital letter, while their accessors
- * use the usual getCol_005 and getId form.
+ * setters. The fields keep the text they were given; coordinates are only parsed on demand by the
+ * location helpers, which report an unusable location as null or NaN instead of throwing. Three
+ * fields, Col_005, Col_009 and Id, start with a capital letter, while their accessors use the usual
+ * getCol_005 and getId form.
  */
 package com.ky.express.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分校网点信息
@@ -14,6 +18,11 @@
 public class CompanyNetWorkVO implements Serializable{
 	
 	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
 	 * 城市编号
 	 */
 	String cityId;
@@ -95,8 +104,9 @@
 	}
 
 	/**
-	 * The coordinates are Strings. Numeric use needs Double.parseDouble, which throws
-	 * NumberFormatException on empty or malformed text and NullPointerException on null.
+	 * The coordinates are kept as the raw Strings. Double.parseDouble on them throws
+	 * NumberFormatException on empty or malformed text and NullPointerException on null;
+	 * longitude() and latitude() give the parsed value, or null when it is unusable.
 	 */
 	public String getLnglatX() {
 		return lnglatX;
@@ -106,6 +116,34 @@
 		return lnglatY;
 	}
 
+	/**
+	 * Parses lnglatX as a longitude.
+	 *
+	 * @return the longitude in degrees, or null when lnglatX is null, blank, not a number or
+	 *         outside -180 to 180
+	 */
+	public Double longitude() {
+		Double value = parseCoordinate(lnglatX);
+		if (value == null || value < -180d || value > 180d) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses lnglatY as a latitude.
+	 *
+	 * @return the latitude in degrees, or null when lnglatY is null, blank, not a number or
+	 *         outside -90 to 90
+	 */
+	public Double latitude() {
+		Double value = parseCoordinate(lnglatY);
+		if (value == null || value < -90d || value > 90d) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPointAddress() {
 		return pointAddress;
 	}
@@ -132,6 +170,30 @@
 
 	public String getPointTime() {
 		return pointTime;
+	}
+
+	/**
+	 * @return true when both coordinates parse to a longitude and latitude in range
+	 */
+	public boolean hasValidLocation() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * Great-circle distance from the given position to this point, in metres. The position must
+	 * use the same coordinate system as lnglatX and lnglatY.
+	 *
+	 * @param latitude latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return the distance in metres, or Double.NaN when this point has no valid location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double pointLatitude = latitude();
+		Double pointLongitude = longitude();
+		if (pointLatitude == null || pointLongitude == null) {
+			return Double.NaN;
+		}
+		return haversine(latitude, longitude, pointLatitude, pointLongitude);
 	}
 
 	public void setCityId(String cityId) {
@@ -163,6 +225,15 @@
 		this.lnglatY = lnglatY;
 	}
 
+	/**
+	 * Stores a numeric position into lnglatY and lnglatX as text that latitude() and longitude()
+	 * read back unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.lnglatY = String.valueOf(latitude);
+		this.lnglatX = String.valueOf(longitude);
+	}
+
 	public void setPointAddress(String pointAddress) {
 		this.pointAddress = pointAddress;
 	}
@@ -190,6 +261,75 @@
 	public void setPointTime(String pointTime) {
 		this.pointTime = pointTime;
 	}
+
+	/**
+	 * Sorts points by distance from the given position, nearest first. Points without a valid
+	 * location keep their relative order and go to the end of the list.
+	 */
+	public static void sortByDistance(List<CompanyNetWorkVO> points, final double latitude,
+			final double longitude) {
+		Collections.sort(points, new Comparator<CompanyNetWorkVO>() {
+			@Override
+			public int compare(CompanyNetWorkVO left, CompanyNetWorkVO right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+	}
+
+	/**
+	 * Finds the point nearest to the given position. On a tie the earlier point wins.
+	 *
+	 * @return the nearest point with a valid location, or null when no point has one
+	 */
+	public static CompanyNetWorkVO nearestTo(List<CompanyNetWorkVO> points, double latitude,
+			double longitude) {
+		CompanyNetWorkVO nearest = null;
+		double nearestDistance = Double.NaN;
+		for (CompanyNetWorkVO point : points) {
+			double distance = point.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 
 
